Let byte escaping keep readable text readable. Today every byte outside printable ASCII and the named escapes turns into a backslash and three octal digits, so any accented or non-Latin text held as UTF-8 comes out as a run of octal codes that nobody can read. Callers should be able to ask for valid UTF-8 characters to appear as themselves. Malformed bytes and control characters must still be escaped, so the exact bytes remain recoverable from the output. Existing calls must keep producing exactly the same string as now.

escapeBytes looks at one byte at a time. Quotes, backslash and the named control characters get their own short escapes. In the default branch a byte is copied only when it lies between 0x20 and 0x7e, and everything else goes to the octal path. That is a safe rule, but it has no notion of a character that spans several bytes. In UTF-8 every character outside ASCII is two to four bytes, all of them negative as Java bytes, so none of them can pass the range test.

The effect is easy to see with a small input. The bytes 63 61 66 C3 A9 spell "café", and the present lines give caf\303\251. The three bytes E2 82 AC, the euro sign, give \342\202\254, twelve characters for one. For a mostly ASCII value that is tolerable; for a value in Greek or Persian the output is octal from end to end, and the reader has to decode it by hand to learn what it says.

I want this as a choice and not as new behaviour for everyone. The current result is pure ASCII, and some caller probably relies on that, or compares the string with a stored one. So the one-argument method stays and passes false to a two-argument form that takes keepUtf8. With false, the code point is always -1, the new branch is never entered, and the same two outcomes remain as before: copy a printable ASCII byte, or write octal.

The tempting shortcut is to turn the whole input into a string whenever it is valid UTF-8 and escape that. I reject it because a single stray byte would push the entire value back to octal, and stray bytes are just what someone reading escaped output is often looking for. Deciding at each position keeps the good text and escapes only what is broken. It also fits the existing loop: the named escapes still match first, and the default branch only gains one more way to accept what starts at i.

The decoder has to be strict, because the output should still determine the input. If an overlong form such as E0 80 80 were accepted, it would print a character whose normal encoding is different bytes. So decodeUtf8 checks the lead byte range, the remaining length, every continuation byte, the minimum value for the sequence length, the surrogate range and the upper limit 0x10FFFF. Any failure returns -1, and only the current byte is written in octal; the loop then tries again at the next byte. E0 80 80 therefore comes out as \340\200\200 with the option on, as it does with it off.

With keepUtf8 on, "café" comes out as written. C3 contributes 3, A9 contributes 0x29, together 0xE9, which is appended as one code point, and i moves one extra place so that A9 is not visited again. The extra step follows from the code point itself: one below 0x800, two below 0x10000, three otherwise. That is sound only because overlong forms are already refused. A lone C3 at the end fails the length check and still gives \303.

Control characters need one more rule. U+0085 is valid UTF-8 as C2 85, but printing it raw would defeat the purpose of escaping, so ISO controls are refused and it stays \302\205. I leave invisible format characters alone, since joiners are a real part of text in several scripts. Two comments also stop being true: the builder's starting size is the shortest output only with the option off, and the remark on which characters print as-is covers only ASCII.

Tests should pin the one-argument form on non-ASCII input, then the option on two, three and four byte characters, with a four byte one arriving as a surrogate pair. They should also cover a truncated sequence, an overlong one, an encoded surrogate such as ED A0 80, the C2 85 control, and a bad byte between two good characters. A round trip, unescaping the result and encoding it as UTF-8, would confirm that no bytes are lost.

@@ -6,8 +6,8 @@
  * results, duration encoding, ZigZag decoding, app-op permission checks, RecyclerView scroll
  * metrics, byte escaping, shape-feature alignment and stack-trace locations. The only shared state
  * is the appContext and instantApp pair, which isInstantApp2 reads and refills under the class
- * lock. findBestAlignment relies on centerDistanceSquared, and refreshElevation on
- * applyParentElevation; the other helpers stand alone.
+ * lock. findBestAlignment relies on centerDistanceSquared, refreshElevation on
+ * applyParentElevation, and escapeBytes on decodeUtf8; the other helpers stand alone.
  */
 package app.compat;
 
@@ -577,10 +577,20 @@
     /**
      * Escapes each byte as in a C-style literal: quotes, backslash and the named control
      * characters get two-character escapes, printable ASCII is copied, and every other byte
-     * becomes a backslash and three octal digits. The builder starts at the input size, the
-     * shortest possible output.
+     * becomes a backslash and three octal digits, so the result is pure ASCII.
      */
     public static String escapeBytes(@NonNull ByteString input)
+    {
+        return escapeBytes(input, false);
+    }
+
+    /**
+     * As above, but with keepUtf8 set each well-formed multi-byte UTF-8 sequence is copied as the
+     * character it encodes. Malformed bytes and control characters are still escaped, so the
+     * input can be recovered from the result. The builder starts at the input size, the shortest
+     * possible output when keepUtf8 is off.
+     */
+    public static String escapeBytes(@NonNull ByteString input, boolean keepUtf8)
     {
         StringBuilder builder = new StringBuilder(input.size());
         for (int i = 0; i < input.size(); i++)
@@ -629,11 +639,18 @@
                     break;
 
                 default:
-                    // Only ASCII characters between 0x20 (space) and 0x7e (tilde) are
-                    // printed as-is.
+                    // ASCII characters between 0x20 (space) and 0x7e (tilde) are always
+                    // printed as-is, other characters only under keepUtf8.
+                    int codePoint = keepUtf8 ? decodeUtf8(input, i) : -1;
                     if (b >= 0x20 && b <= 0x7e)
                     {
                         builder.append((char)b);
+                    }
+                    else if (codePoint != -1)
+                    {
+                        builder.appendCodePoint(codePoint);
+                        // Skip the continuation bytes; the loop itself steps over the lead byte.
+                        i += codePoint < 0x800 ? 1 : codePoint < 0x10000 ? 2 : 3;
                     }
                     else
                     {
@@ -650,6 +667,39 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the code point of the multi-byte UTF-8 sequence starting at index, or -1 when the
+     * bytes there are ASCII, malformed, or encode a control character.
+     */
+    private static int decodeUtf8(ByteString input, int index)
+    {
+        int lead = input.byteAt(index) & 0xFF;
+        int length = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2;
+        if (lead < 0xC2 || lead > 0xF4 || index + length > input.size())
+        {
+            return -1;
+        }
+        int codePoint = lead & (0xFF >> (length + 1));
+        for (int i = index + 1; i < index + length; i++)
+        {
+            byte next = input.byteAt(i);
+            if ((next & 0xC0) != 0x80)
+            {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // Overlong forms, surrogates and values past the last code point are not valid UTF-8.
+        int minimum = length == 4 ? 0x10000 : length == 3 ? 0x800 : 0x80;
+        if (codePoint < minimum || codePoint > 0x10FFFF
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || Character.isISOControl(codePoint))
+        {
+            return -1;
+        }
+        return codePoint;
     }
 
     // For each feature of the first list, picks the closest feature of the second list,
